On the auto beauty screen, the sliders give no reading of how strong an adjustment is. While a slider is being dragged, nothing but the thumb position hints at the value, so it is hard to repeat a setting or match one slider to another. While a finger drags a slider, its label should show the current strength as a percentage of that slider's range, and it should go back to its normal caption when the drag ends, even if the release itself is ignored. The photo should still be processed only on release, not during the drag.

The slider listener is interested in only one moment, the release. Its onProgressChanged body is empty and so is onStartTrackingTouch, and the comment above says outright that progress changes during the drag are ignored. That is sensible for the processor, since one update per gesture is the point, but it also means the screen says nothing about the value while the finger moves. The four labels are set up once in the layout code and then, as far as these lines go, only carry their captions.

The cheapest place for a reading is the label that already belongs to each slider. A separate bubble or an extra text view would need layout resources, and this can stay entirely in code. I replace the caption with the number instead of appending it, because a short figure is less likely to outgrow the label than a caption plus a figure. The name is lost for the length of the drag, which seems acceptable when the finger is on that very slider.

I want a percentage instead of the raw progress. Nothing here promises that all four sliders share the same maximum, and matching one to another only makes sense on a common scale. The platform's percent format takes the ratio, rounds it to a whole number and follows the device locale, so I don't need a string resource. With a maximum of 100 and progress 42, the label keeps its caption today; afterwards it reads 42% in an English locale. With a maximum of 20 and progress 5, it reads 25%. A slider with no positive maximum has no meaningful ratio, so its caption is left alone.

The caption has to be remembered somewhere. Reading it from the label when a drag starts looks tempting, but if a label were ever still showing a number at that moment, the number would be saved as the caption. So I record all four once, during layout, keyed by slider id. The whiten label is upper-cased in code there, and the recording must come after that line, otherwise the first drag would bring back the mixed-case resource text.

The fromUser flag alone is not a sufficient condition for showing the number. Moving a focused slider with the arrow keys also reports a user change, but it has no start or stop of tracking, so the caption would never come back. I therefore also require the slider to be pressed, which the platform sets when a drag begins. Programmatic changes, such as a slider being reset to zero, arrive with fromUser false and leave the label untouched.

Showing the value in onStartTrackingTouch as well matters for a finger that lands exactly on the current position: no progress change follows, yet the user should still see the reading. It also covers a plain tap, where start and stop come close together and the label simply flips and returns.

Restoring needs care because the stop handler can leave early. Its first check returns when the screen is exiting, and more guards probably follow for the locked and busy cases. If the caption were restored after them, a release that is ignored would leave a percentage stuck on the label. So restoring is the first statement in onStopTrackingTouch, ahead of every guard. What the guards decide about processing is not affected.

There is a second way to get stuck. With two fingers on two sliders, releasing one most likely disables all the usable sliders while the processor works. A disabled slider drops its touch events, so if the second finger lifts during that time, its stop never arrives. For that reason setSeekBarsEnabled puts back all four captions whenever it is called with false. On a label that already shows its caption this changes nothing visible. If the second finger is still down when the sliders come back, its eventual release restores the caption again.

Processing stays as it is: neither the change callback nor the start callback touches the processor, so a drag still leads to at most one update. The comment on the listener is only half true after this, because progress changes are no longer ignored, so it has to say what they now do; the comment on setSeekBarsEnabled should mention the captions too. All new members are private, so the edit screen that looks this fragment up through findAutoBeautyFragment gets the same type and the same calls as before.

A test should pin down a drag to 5 on a slider with maximum 20 showing 25%, the caption returning after release, and the same return when the release is ignored. It should also check that the whiten label comes back in upper case and that an arrow-key change leaves the caption alone. One thing to check by eye is the layout: if the labels wrap their content, the shorter text could shift neighbouring views during a drag.

@@ -39,6 +39,8 @@
 import com.zenvilin.base.util.FontLoader;
 import com.zenvilin.base.util.ViewRecycler;
 
+import java.text.NumberFormat;
+
 import io.reactivex.Single;
 
 /**
@@ -64,6 +66,11 @@
     private FaceData beautyParams;
     private SeekBar seekBarIntensity, seekBarWhiten, seekBarSoften, seekBarSmooth;
     private TextView labelIntensity, labelWhiten, labelSoften, labelSmooth;
+    /**
+     * Label captions keyed by slider id, recorded in layoutViews, so a label that shows a value
+     * during a drag can get its caption back.
+     */
+    private final SparseArray<CharSequence> labelCaptions = new SparseArray<>();
     private ConstraintLayout layoutContainer;
     private ImageView previewImage;
     /**
@@ -100,21 +107,29 @@
 
 
     /**
-     * Only the end of a drag matters; progress changes during the drag are ignored, so one
-     * processor update is started per gesture.
+     * Only the end of a drag reaches the processor, so at most one update is started per gesture;
+     * progress changes during the drag only update the value shown in the slider's label.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses also count as fromUser but never end with onStopTrackingTouch, so the
+            // value is shown only while the slider is held.
+            if (fromUser && seekBar.isPressed()) {
+                showSliderValue(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            showSliderValue(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Before the guards, so an ignored release does not leave the value in the label.
+            restoreCaption(seekBar);
+
             if (exiting) {
                 return;
             }
@@ -307,6 +322,12 @@
         // Only the whiten label is upper-cased; the other three keep their resource text as is.
         labelWhiten.setText(labelWhiten.getText().toString().toUpperCase());
 
+        // Recorded after the upper-casing, so the whiten caption comes back as it was shown.
+        labelCaptions.put(R.id.seek_intensity, labelIntensity.getText());
+        labelCaptions.put(R.id.seek_soften, labelSoften.getText());
+        labelCaptions.put(R.id.seek_smooth, labelSmooth.getText());
+        labelCaptions.put(R.id.seek_whiten, labelWhiten.getText());
+
         progressBar3 = root.findViewById(R.id.progressbar3);
 
         // Disable default behaviour
@@ -655,11 +676,53 @@
         processing = true;
     }
 
+    private TextView labelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_intensity:
+                return labelIntensity;
+            case R.id.seek_whiten:
+                return labelWhiten;
+            case R.id.seek_soften:
+                return labelSoften;
+            case R.id.seek_smooth:
+                return labelSmooth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the slider's caption with its progress as a percentage of its maximum.
+     */
+    private void showSliderValue(SeekBar seekBar) {
+        TextView label = labelFor(seekBar);
+        if (label != null && seekBar.getMax() > 0) {
+            double ratio = (double) seekBar.getProgress() / seekBar.getMax();
+            label.setText(NumberFormat.getPercentInstance().format(ratio));
+        }
+    }
+
+    private void restoreCaption(SeekBar seekBar) {
+        TextView label = seekBar != null ? labelFor(seekBar) : null;
+        if (label != null) {
+            label.setText(labelCaptions.get(seekBar.getId()));
+        }
+    }
+
     /**
      * Intensity always follows enable; the other three follow it only when their support flag is
-     * true, so an unsupported slider is left as it is in either direction.
+     * true, so an unsupported slider is left as it is in either direction. Disabling also puts
+     * back all captions.
      */
     private void setSeekBarsEnabled(boolean enable) {
+        if (!enable) {
+            // A slider disabled while a second finger holds it may never report the end of its drag.
+            restoreCaption(seekBarIntensity);
+            restoreCaption(seekBarSmooth);
+            restoreCaption(seekBarSoften);
+            restoreCaption(seekBarWhiten);
+        }
+
         if (seekBarIntensity != null) {
             seekBarIntensity.setEnabled(enable);
         }
